The collect state on the recruitment detail screen is worked out separately in every place that needs it. The top-bar label and icon are set by the same statements on first display and again after a toggle reply. The rule for returning result 122 on exit is written once for the back key and once for the top-bar back, in slightly different forms. A change to one copy can easily miss the others. Please make the label, icon and exit result each follow from a single rule, with the visible behaviour and the returned result unchanged.

The collect state of the record is one string on the model, where "0" means not collected and anything else is treated as collected when the screen is first filled. That one fact is interpreted in four parts of the class: while the top bar is being set up, when the back key is pressed, when the top-bar back is tapped, and when the reply to a collect toggle arrives. Each part carries its own literals and its own statements, and that is the weakness I want to remove.

The display half is the most obvious repetition. The not-collected look is the collect string with the top_collect drawable, and the collected look is the cancel string with the top_collected drawable. Both pairs appear in initValues and both appear again in the SHOU_CANG handling, with the same zero arguments around the drawable. If someone changes an icon in initValues only, the screen opens with the new icon and falls back to the old one after the second toggle.

The exit half is a smaller repetition, but it matters more to another screen. The existing comment says result 122 tells ZhaoPinShouCangActivity to remove the row, so the number is a small contract between the two. It is written out twice, and the two conditions are not even the same: the back key checks model for null and puts the literal first, while the top-bar back calls equals directly on the model's value.

I want one method that draws the top-bar text from the model, and one that sets the result if needed and then finishes. The toggle reply then only has to store the new value and ask for a redraw. This makes the model the single source for what the user sees, which is what the handler half does already: it updates the model first and then repeats by hand the look that belongs to the value it has just stored.

The alternative the code suggests is a drawing method that takes a boolean or the state string as a parameter. I prefer reading the model. With a parameter, a caller could draw one state while the model holds the other, and the exit result would then disagree with the label. Without one, the label and the result both come from the same stored value, and the only thing a caller can get wrong is the order, so the store has to come before the redraw.

I also want names for the three literals, "0", "1" and 122. The fields near the top already hold the message codes as private final values, so three more in that style fit well. The note about 1 and 0 that now sits inside initValues belongs beside those names, since it explains the values and not the top-bar setup. The reply codes 100 and 103 stay as they are, because each is used in one place in the toggle handling and its meaning is clear there.

Take a record that arrives with "0". Today initValues takes the first branch and shows the collect string with top_collect. After the change the drawing method makes the same comparison and takes the same branch. If the user then toggles and the reply is 100, the present code stores "1" and sets the cancel string with top_collected by hand. The new code stores "1" and redraws; "1" does not equal "0", so the other branch gives that same string and drawable.

Now take a record that arrives with "1" and is cancelled. The reply is 103, "0" is stored, and the label goes back to the collect string either way. Pressing back then finds a model that is not null and a value of "0", so result 122 is set before finish. Tapping the top-bar back gives 122 as well. Without the cancel the value stays "1", no result is set explicitly, and the screen just closes, as it does today. All of this relies on the model's setter and getter being a plain pair, which the present exit code depends on too.

The null cases need some care. The back key can be pressed before the load finishes, so the shared exit method has to keep the null check and the literal-first comparison. The top-bar back gains that tolerance as a side effect. I do not expect it to show in practice, because that button probably reacts only once the record has been loaded and read. For the drawing method I deliberately keep the comparison as it is in initValues, with equals called on the model's value. A record without a collect value therefore fails there exactly as now, and is not quietly shown as collected.

Order matters in two spots. The result must be set before finish, and the shared method keeps that sequence. In onKeyDown the return of true has to stay after the shared call, so the key press still counts as handled and does not reach the superclass. In the handler, the branches for -1 and for unknown codes touch neither the model nor the label, and they should stay that way: a failed toggle leaves the old state on screen.

Other screens should notice nothing. ZhaoPinShouCangActivity opens this one through an Intent naming the class, and ZhaoPinMyPublishFragment refers to the class as well; the class name and the value 122 both stay. The new methods and constants are private, so nothing outside can come to depend on them. The comment about the null check moves with the check, and the one in the toggle handling needs a few words on the redraw.

A test should pin the pairing of stored value and look, for "0" and "1" at first display and for replies 100 and 103 afterwards. It should also check the exit through both the back key and the top-bar back: 122 when the value is "0", no 122 when it is "1", and a clean finish by back key while the model is still null. The case I would value most is a toggle followed by an exit, since there the label and the result have to agree.

@@ -56,6 +56,16 @@
      * Message what values that tell processHandlerMsg which worker posted the reply.
      */
     private final int GET_DATA = 111, SHOU_CANG = 112, ADD_SHARE = 113;
+    /**
+     * Values of model.is_collect.
+     * 1 表示已收藏0 表示未收藏
+     */
+    private final String COLLECTED = "1", NOT_COLLECTED = "0";
+    /**
+     * Result code returned when the screen is left while the item is not collected. It tells
+     * ZhaoPinShouCangActivity to remove the row.
+     */
+    private final int RESULT_NOT_COLLECTED = 122;
     private ZhaoPinXiangQingModel model;
     /**
      * message holds the latest "msg" text from the server. Worker threads write it, and
@@ -118,16 +128,7 @@
         cangText.setTextSize(12);
         int padding = HHDensityUtils.dip2px(context, 5);
         cangText.setPadding(padding, 0, padding, 0);
-        //1 表示已收藏0 表示未收藏
-        if (model.getIs_collect().equals("0")) {
-            cangText.setText(getString(R.string.collect));
-            cangText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.top_collect, 0, 0);
-        } else {
-            cangText.setText(getString(R.string.cancel));
-            cangText.setCompoundDrawablesWithIntrinsicBounds(0,
-                    R.drawable.top_collected, 0, 0);
-        }
+        showCollectState();
         cangText.setOnClickListener(this);
         // The share button is created in code with id 0, and onClick matches it as case 0, so no
         // other id handled there may be 0.
@@ -147,6 +148,22 @@
 
     }
 
+    /**
+     * Shows model.is_collect in the top-bar text cangText. Call it again after every change of
+     * that value.
+     */
+    private void showCollectState() {
+        if (model.getIs_collect().equals(NOT_COLLECTED)) {
+            cangText.setText(getString(R.string.collect));
+            cangText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.top_collect, 0, 0);
+        } else {
+            cangText.setText(getString(R.string.cancel));
+            cangText.setCompoundDrawablesWithIntrinsicBounds(0,
+                    R.drawable.top_collected, 0, 0);
+        }
+    }
+
     @Override
     public void initListeners() {
         dianText.setOnClickListener(this);
@@ -287,15 +304,21 @@
         }).start();
     }
 
+    /**
+     * Closes the screen, returning RESULT_NOT_COLLECTED while the item is not collected.
+     */
+    private void finishWithCollectResult() {
+        // model is null-checked because back may be pressed before the load finishes.
+        if (model != null && NOT_COLLECTED.equals(model.getIs_collect())) {
+            setResult(RESULT_NOT_COLLECTED);
+        }
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // model is null-checked because back may be pressed before the load finishes. Result
-            // 122 tells ZhaoPinShouCangActivity to remove the row.
-            if (model != null && "0".equals(model.getIs_collect())) {
-                setResult(122);
-            }
-            finish();
+            finishWithCollectResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -344,10 +367,7 @@
             case R.id.hh_tv_top_back:
                 // Top-bar back gives the same result as the back key, returning 122 while the item
                 // is not collected.
-                if (model.getIs_collect().equals("0")) {
-                    setResult(122);
-                }
-                finish();
+                finishWithCollectResult();
                 break;
             case R.id.tv_zpxq_dian:
                 startPurseActivity.setClass(context, ShopDetailActivity.class);
@@ -447,20 +467,16 @@
                     case -1:
                         tipUtils.showToast(context, R.string.net_error);
                         break;
-                    // Updating model here keeps the back-key result in step with the latest
-                    // toggle. For example, a cancel returns 103, which sets "0", so leaving then
-                    // returns 122.
+                    // Updating model here keeps the top-bar text and the exit result in step with
+                    // the latest toggle. For example, a cancel returns 103, which sets "0", so
+                    // leaving then returns 122. The redraw reads model, so it comes second.
                     case 100:
-                        model.setIs_collect("1");
-                        cangText.setText(getString(R.string.cancel));
-                        cangText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.top_collected, 0, 0);
+                        model.setIs_collect(COLLECTED);
+                        showCollectState();
                         break;
                     case 103:
-                        model.setIs_collect("0");
-                        cangText.setText(getString(R.string.collect));
-                        cangText.setCompoundDrawablesWithIntrinsicBounds(0,
-                                R.drawable.top_collect, 0, 0);
+                        model.setIs_collect(NOT_COLLECTED);
+                        showCollectState();
                         break;
                     default:
                         // Codes other than -1, 100 and 103 show the server's msg text as a toast.
